The chosen payment method on the deposit top-up screen does not survive the screen being recreated, for example on rotation or after the process is restored. The check box comes back ticked, but the screen behaves as if nothing were chosen. Submitting then asks the user to pick a method that already looks picked, and the first tap on that row only clears it. The choice should survive recreation, and the boxes should never show a method the screen is not using. A restored choice should apply only once that method is offered again.

Today the selection state lives in two places that are meant to agree: the `payType` string and the checked state of `cb_alipay` and `cb_weixin`. The row handlers in `onClick` keep them in step while the activity lives. Tapping `rl_alipay` sets `payType` to "02". If `cb_alipay.isChecked()` is already true, it resets `payType` to "" and unchecks the box, and it always unchecks `cb_weixin`. The weixin branch mirrors this with "03". The toggle decision rests on the box's checked state, not on `payType` itself.

The two stores diverge when the activity is recreated. `initData` runs from `onCreate` and unconditionally sets `payType = ""`. The framework, however, restores a `CheckBox`'s checked state by itself, because a compound button saves it in its own instance state. After a rotation with alipay chosen, `cb_alipay` therefore comes back ticked while `payType` is "". The amount in `et_recharge_money` also comes back, so the form looks complete.

Take that concrete case with 500 typed. Under the present lines, tapping submit passes the empty-amount check and the limit check, then hits `payType.equals("")` and shows "请先选择支付方式", even though the alipay box is visibly ticked. If the user then taps the alipay row, the handler sees `cb_alipay.isChecked()` true, sets `payType` back to "" and unchecks the box. A second tap is needed before the choice actually registers. The check boxes can also be tapped directly if the layout leaves them clickable, which it probably does by default. A direct tap flips the box without going through the row listener, so the box changes while `payType` does not.

What I want is a single source of truth. `payType` decides, and the boxes are always derived from it. I plan a small private helper that sets `payType` and ticks exactly the box for "02" or "03", clearing both for "". A second helper toggles: if the tapped type equals the current `payType` the choice clears, otherwise that type is chosen. The two row cases in `onClick` shrink to one call each. The old rule, tapping a checked row clears it and choosing one unchecks the other, follows from the helper by construction, so the comment on that case still holds and only needs rewording to speak of the chosen method rather than the checked box.

To stop the framework from restoring boxes behind my back, I turn off state saving on both check boxes in `findView`. I also make them non-clickable, so a tap on a box falls through to its row and takes the row's listener path. I prefer this over overriding `onRestoreInstanceState` and re-syncing the boxes afterwards. That approach depends on the order in which restoration and the pay-type reply arrive, while switching saving off removes the second store altogether.

The choice itself then has to be saved explicitly. I override `onSaveInstanceState`, call super first, and put the current method under a private key. `onCreate` passes its `savedInstanceState` into `initData`, whose only caller is `onCreate`, so the signature change is local and private.

The subtle part is when to re-apply a restored choice. Both payment rows start `GONE` and only become visible inside `showPayType`, which probably runs once the reply to `getPayType(orgId)` arrives. If I restored `payType` to "02" directly in `initData`, the user could hit submit before any row is visible. An order would then be created for a method the server has not confirmed in this session, which is something the present flow never allows. So I keep the restored value aside in a separate field and leave `payType` at "" in `initData`, exactly as today. At the end of `showPayType` I apply the pending value only if the matching row is now `VISIBLE`. In every case I then clear the pending field, so a later call cannot resurrect it.

That rule covers the edge cases I can think of. If the server no longer offers "03" after recreation, the weixin row stays hidden, the pending "03" is dropped, and the user sees no box ticked with `payType` "". This matches what the screen shows. If the pay-type request never succeeds, the pending value just sits there unused and submit refuses as it does today. A restored value of "04" is never offered by these rows, so it is dropped. The `rl_yinlian` case in `onClick` is left as it stands, since no listener is attached to that row.

There is one more case: the screen is recreated twice in quick succession, before the pay types have arrived the second time. At that moment `payType` is "" but the pending field still holds the earlier choice. If `onSaveInstanceState` saved only `payType`, the choice would be lost on the second rotation. So it saves `payType` when it is non-empty and otherwise falls back to the pending value. The pending field is initialised to "" at its declaration so it is never null, and when reading from the bundle I treat a missing key as "". I avoid the two-argument `getString` to stay independent of the API level.

I considered deriving the restored choice from the restored check boxes instead, since they already carry the information. But that keeps the boxes as a second source of truth, and it ties correctness to the framework restoring view state before `initData`. That is the opposite order, because view state is restored after `onCreate` returns. Saving the string explicitly is simpler and independent of layout details such as whether the boxes have ids that persist.

With the new lines, the same scenario goes like this. Alipay is chosen, 500 is typed, and the screen rotates. `onSaveInstanceState` stores "02". `initData` leaves `payType` at "" and holds "02" as pending. The boxes start unticked because their saving is off. The pay-type reply contains "02", so `showPayType` shows `rl_alipay`, and the pending check finds it visible and selects "02", which ticks `cb_alipay`. Submit then proceeds to create the order with `payType` "02", as it would have without the rotation. In a second example the reply lists only "03". Then the alipay row stays hidden, nothing is ticked, `payType` remains "", and submit shows the choose-a-method toast. That is now consistent with the screen.

Nothing else moves. The submit checks, their order and texts, the fee list, the parameters sent by `CreateOrderTask`, and the saved list under "reChargePersonDetailVo" are untouched. The intent extra "vo" is read as before, so the caller that launches this activity with an intent still works. A test walking from the hospital recharge screen to this one sees the same initial state: no row visible, `payType` "".

A test should pin the following down. Rows tapped in sequence give "02", then "" on a second tap, then "03", with only the matching box checked each time. Recreating with a choice restores it only after `showPayType` offers that code, and drops it when the code is absent. A double recreation before the pay types arrive still keeps the choice. Finally, before `showPayType` runs on a recreated screen, submit with a valid amount still shows the choose-a-method toast rather than creating an order.

@@ -58,9 +58,18 @@
 	private CheckBox cb_alipay, cb_weixin;
 	/**
 	 * An empty string means no method is chosen, and submit refuses to continue while it stays
-	 * empty.
+	 * empty. The check boxes always follow this value; it survives recreation of the screen.
 	 */
 	public String payType = "";
+	/**
+	 * A method kept from before the screen was recreated. It waits here until showPayType shows
+	 * its row again, and is then either applied or dropped.
+	 */
+	private String restoredPayType = "";
+	/**
+	 * Key under which the chosen method is kept in the saved instance state.
+	 */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
 	/**
 	 * Rebuilt on every valid submit, and serialized into the feeList parameter by CreateOrderTask.
 	 */
@@ -73,7 +82,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_recharge_pay);
 		findView();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice still waiting for showPayType is kept too, so a second recreation before the
+		// payment methods arrive does not lose it.
+		outState.putString(STATE_PAY_TYPE, payType.equals("") ? restoredPayType : payType);
 	}
 
 	@Override
@@ -106,6 +123,12 @@
 		// Both rows stay hidden until showPayType finds the matching codes in the server's list.
 		rl_alipay.setVisibility(View.GONE);
 		rl_weixin.setVisibility(View.GONE);
+		// The boxes only mirror payType: they do not restore their own state, and taps on them
+		// fall through to their rows.
+		cb_alipay.setSaveEnabled(false);
+		cb_weixin.setSaveEnabled(false);
+		cb_alipay.setClickable(false);
+		cb_weixin.setClickable(false);
 		rl_alipay.setOnClickListener(this);
 		rl_weixin.setOnClickListener(this);
 		btn_submit.setOnClickListener(this);
@@ -128,6 +151,13 @@
 				rl_weixin.setVisibility(View.VISIBLE);
 			}
 		}
+		// A choice kept from before the screen was recreated is applied only if its row is shown
+		// now. Either way it is used at most once.
+		if ((restoredPayType.equals("02") && rl_alipay.getVisibility() == View.VISIBLE)
+				|| (restoredPayType.equals("03") && rl_weixin.getVisibility() == View.VISIBLE)) {
+			selectPayType(restoredPayType);
+		}
+		restoredPayType = "";
 	}
 
 	@Override
@@ -149,7 +179,7 @@
 		}
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 		// optType, pmPreSettlementResultVo and hPayApi are inherited fields set here from the
 		// intent record, before getPayType is called with the record's orgId.
 		optType = "2";
@@ -159,10 +189,40 @@
 		tv_suggest_money.setText(reChargePersonDetailVo.zjje);
 		pmPreSettlementResultVo = reChargePersonDetailVo.change();
 		payType = "";
+		// A saved choice is not applied yet: its row is hidden until showPayType confirms that
+		// the method is still offered.
+		restoredPayType = "";
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_PAY_TYPE);
+			if (saved != null) {
+				restoredPayType = saved;
+			}
+		}
 		// The client is built from the record's developerid and apppayurl, and is used later by
 		// doPay in CreateOrderTask.
 		hPayApi = HPayAPIFactory.createHPayApi(reChargePersonDetailVo.developerid, reChargePersonDetailVo.apppayurl);
 		getPayType(reChargePersonDetailVo.orgId);
+	}
+
+	/**
+	 * Makes type the chosen method and checks only its box: "02" checks cb_alipay, "03" checks
+	 * cb_weixin, and "" clears both.
+	 */
+	private void selectPayType(String type) {
+		payType = type;
+		cb_alipay.setChecked(type.equals("02"));
+		cb_weixin.setChecked(type.equals("03"));
+	}
+
+	/**
+	 * Tapping the row of the chosen method clears the choice; tapping any other row chooses it.
+	 */
+	private void togglePayType(String type) {
+		if (payType.equals(type)) {
+			selectPayType("");
+		} else {
+			selectPayType(type);
+		}
 	}
 
 	@Override
@@ -175,27 +235,13 @@
 			iv_yinlian_check.setImageResource(R.drawable.btn_checked_n);
 			break;
 		case R.id.rl_alipay:
-			// Tapping an already checked row clears the choice: payType goes back to "" and the
-			// box is unchecked. Choosing one row always unchecks the other, so at most one box is
-			// checked.
-			payType = "02";
-			if (cb_alipay.isChecked()) {
-				payType = "";
-				cb_alipay.setChecked(false);
-			} else {
-				cb_alipay.setChecked(true);
-			}
-			cb_weixin.setChecked(false);
+			// Tapping the row of the chosen method clears the choice: payType goes back to "" and
+			// the box is unchecked. Choosing one row always unchecks the other, so at most one box
+			// is checked.
+			togglePayType("02");
 			break;
 		case R.id.rl_weixin:
-			payType = "03";
-			cb_alipay.setChecked(false);
-			if (cb_weixin.isChecked()) {
-				payType = "";
-				cb_weixin.setChecked(false);
-			} else {
-				cb_weixin.setChecked(true);
-			}
+			togglePayType("03");
 			break;
 		case R.id.tv_more:
 			// Copies only the four fields RechargeBillActivity reads, with zyh going into
